Controller and keyboard input can stay stuck down in the running game. When a pad is unplugged while a button or stick is held, or the screen goes to the background, or the panel opens and takes the keys, the game never learns that the key was let go. This includes the panel's own pad combination, whose first button reaches the game. The character keeps running or the button keeps firing until the same key is pressed again. Everything the game was told is held should be let go whenever the input stops reaching it.

Today dispatchKeyEvent decides per event where a key goes. Pad keys go through PadMap to a SWITCH_KEYS host code, and keyboard keys go straight to Native.key with their own code. Nothing remembers what the game has been told is down. Any ACTION_UP that takes a different route from its ACTION_DOWN is lost to the game. That happens in several places in the method. When the panel is open, or the code is KEYCODE_BACK, the event goes to super.dispatchKeyEvent. The themed menu's padKey can swallow the key while the panel is shown. panelCombo opens the panel on the second combination key, so the first key's down has already reached the game.

The combination case is the clearest. With the default panelPad mode the keys are Select and Start. Suppose the pad map puts Select on "-", SWITCH_KEYS index 11. Pressing Select sends host key 109 down to the game. Pressing Start while Select is held opens the panel, and the Select up then finds the panel open and goes to super. The game keeps 109 held. The same thing happens to any button held while Back opens the panel.

Pads going away have the same gap. padRemoved drops the handle and calls Native.deviceRemoved. Keys, though, travel through the global Native.key with no handle, so a button held at the moment of unplugging stays down for good. The sticks have a milder form of it. dispatchGenericMotionEvent stops forwarding axes once the panel is open, so the game holds whatever position it last got. A stick sent at X = 0.8 just before the panel opens keeps steering at 0.8. onPause is the last case: while the screen is behind, ups never reach the activity, and the game resumes with whatever was held.

I want the screen to keep a small ledger of what the game holds. For keys it is a map from device id to a map of the Android key code to the host code that was sent. The host code has to be kept, not recomputed: for a pad it comes from padMap.target, and the up should lift exactly what went down. A key is entered only when Native.key returns true for the down. If the game declined the down, nothing was entered, and the up should keep going where it goes today. For axes a set of device ids is enough: the devices whose last values sent through Native.axes were off rest. A zeroed float array the size of AXES stands for rest.

The key fix has two halves. First, at the top of dispatchKeyEvent, an ACTION_UP for a key in the ledger is sent to the game as an up with its stored host code, before the menu, the combination or the panel check can route it elsewhere. The event then carries on as before, so the menu or super still sees it as they do today. Second, further down, the normal game routing returns true for an up that was already lifted, so the game does not get the up twice. In the Select example the new code sends 109 up the moment Start opens the panel, and the Select up then finds no entry and goes to super. The game path itself goes through one sending method. It calls Native.key exactly as before and records the down when the game takes it, so the return values of dispatchKeyEvent for downs are unchanged.

I considered the alternative of sending every up to the game no matter where it goes. That would also send ups for keys whose downs went to super, or to the menu, or were swallowed because the pad map sends them to nothing. The game would see ups it never saw go down. The ledger keeps the change to exactly the keys the game took.

Letting go in bulk is a second path. One method sends an up for every entry of a device and drops the device from the ledger. Another sends rest axes for every moved device that still has a handle and clears the set. A third combines both for all devices and also clears held. held is the combination tracker, and it has the same stuck-key problem across a background trip, because a combination key released while away would stay in held. onPause calls the combined release after the motion sensors stop, whether or not the screen is finishing. Before the game starts the ledger is empty, so that costs nothing. padRemoved lets go of that device's keys. If the device was moved and its handle still exists, it sends rest axes before Native.deviceRemoved. The runtime probably clears a removed device anyway, but a player slot that survives the removal should not keep a stick tilted.

For the panel I use a small opening method that lets go of everything and then opens it. onBackPressed, panelCombo, openPanelFromControls and onHintClick call it in place of panel.open. I leave closing alone, because nothing is held when the panel is closed. The panel can also open from places outside this screen's code, such as the swipe from the edge and probably other paths inside SidePanel. Those are still covered. Keys are covered by the lift on up. Sticks are covered because dispatchGenericMotionEvent, when it finds the panel open, first sends rest for any moved device before the menu or super handles the event. Once the set is empty this costs one check per event.

The motion path keeps its result. When there is no handle it returns false as today, and otherwise it returns what Native.axes returns. In between it now records whether any of the eight values is nonzero. A stick with slight drift will usually count as moved. The only cost of that is an extra rest message on release, which is harmless.

There are a few edge cases. Two devices may hold the same host code; keyboard and pad can both end on the same key because the host key path is global. Letting go of one device then lets go of the key in the game, which is already what a plain up does today. Key repeats are downs with a repeat count and simply overwrite the same entry. The lifted up carries no AltGr flag. Today the up is sent with the meta state at release, and AltGr probably matters only for the character chosen on the down. A button mapped to nothing is still swallowed without any ledger entry. A system key such as volume never reaches Native.key, so it is never recorded.

Callers keep what they get. CtrlScreen, SidePanel and HokkaidoInGame use gamepadConnected, rootView, panelView, knownPads, pause, home, choosePad and onBackPressed, and all of those keep their signatures. onBackPressed still toggles the panel. openPanelFromControls and onHintClick still open it. The only difference anywhere is the release sent to the game just before.

A test should press a combination key, press the second one, release the first while the panel is open, and check that the game got the first key's up exactly once. It should also check that a normal down and up outside the panel still produce one down and one up, not two ups. It is worth pinning that an unhandled keyboard up still reaches super. A pad removed while a button is held should produce an up for that button's host code. A motion event while the panel is open should send rest once and then nothing more.

@@ -120,6 +120,12 @@
     private InputManager.InputDeviceListener deviceListener;
     /** Keys of the pad combination that opens the panel, held now. */
     private final Set<Integer> held = new HashSet<>();
+    /** Per device, the keys it holds down in the game: its own key code to the host key code sent. */
+    private final Map<Integer, Map<Integer, Integer>> down = new HashMap<>();
+    /** Devices whose sticks or triggers were last sent off their rest. */
+    private final Set<Integer> moved = new HashSet<>();
+    /** The axes at rest, sent for a device that lets go. */
+    private final float[] rest = new float[AXES.length];
     private boolean userPaused;
     private boolean backgrounded;
     private boolean failed;
@@ -291,6 +297,8 @@
         rumble.mute(true);
         Native.motionStop();
         ui.removeCallbacks(tick);
+        // Keys let go while the screen is behind never reach it: the game lets go of them now.
+        releaseInput();
         if (!isFinishing()) {
             backgrounded = true;
             if (started) Native.lifecycle(PHASE_PAUSE);
@@ -324,7 +332,7 @@
         }
         if (CtrlScreen.back()) return;
         if (panel.isOpen()) panel.close();
-        else panel.open();
+        else openPanel();
     }
 
     // -------------------------------------------------------------------------------- surface ---
@@ -582,6 +590,10 @@
     public boolean dispatchKeyEvent(KeyEvent e) {
         int code = e.getKeyCode();
         if (failed) return super.dispatchKeyEvent(e);
+        // A key let go that the game still holds down is let go there first, wherever the key goes now:
+        // the panel, its menu or the pad combination may have taken the key since it went down.
+        int device = e.getDeviceId();
+        boolean lifted = e.getAction() == KeyEvent.ACTION_UP && liftKey(device, code);
         // The themed menu takes the pad only while it is shown: confirm is the key the pad map puts on A,
         // and the menu key the last of the keys that open the panel.
         int[] open = panelKeys();
@@ -591,20 +603,22 @@
         if (pad && panelCombo(e)) return true;
         if (panel.isOpen() || code == KeyEvent.KEYCODE_BACK) return super.dispatchKeyEvent(e);
         if (e.getAction() == KeyEvent.ACTION_MULTIPLE) return super.dispatchKeyEvent(e);
+        // The game has had this key's up already.
+        if (lifted) return true;
         int action = e.getAction() == KeyEvent.ACTION_DOWN ? 0 : 1;
         if (pad) {
             PadOrder.Pad p = pads.get(d.getId());
             if (p != null && action == 0) padOrder.active(p);
             int source = PadMap.sourceOfKey(code);
-            if (source < 0) return Native.key(code, action, false) || super.dispatchKeyEvent(e);
+            if (source < 0) return sendKey(device, code, code, action, false) || super.dispatchKeyEvent(e);
             int target = padMap.target[source];
             // A button mapped to nothing is swallowed.
-            return target < 0 || Native.key(SWITCH_KEYS[target], action, false);
+            return target < 0 || sendKey(device, code, SWITCH_KEYS[target], action, false);
         }
         // Volume and the other system keys stay with the system.
         if (e.isSystem()) return super.dispatchKeyEvent(e);
         boolean altGr = (e.getMetaState() & KeyEvent.META_ALT_RIGHT_ON) != 0;
-        return Native.key(code, action, altGr) || super.dispatchKeyEvent(e);
+        return sendKey(device, code, code, action, altGr) || super.dispatchKeyEvent(e);
     }
 
     /** The pad keys chosen under "open the in-game panel" open it when held together. */
@@ -621,7 +635,7 @@
         if (held.contains(keys[0]) && held.contains(keys[1]) && e.getRepeatCount() == 0) {
             held.clear();
             if (panel.isOpen()) panel.close();
-            else panel.open();
+            else openPanel();
             return true;
         }
         return false;
@@ -640,9 +654,66 @@
         return 0;
     }
 
+    /** Sends a key to the game; a key the game takes down is remembered for its device until it is let go. */
+    private boolean sendKey(int device, int code, int host, int action, boolean altGr) {
+        boolean taken = Native.key(host, action, altGr);
+        if (taken && action == 0) {
+            Map<Integer, Integer> keys = down.get(device);
+            if (keys == null) down.put(device, keys = new HashMap<>());
+            keys.put(code, host);
+        }
+        return taken;
+    }
+
+    /** Lets go in the game of key {@code code} that {@code device} holds down there; false when it holds none. */
+    private boolean liftKey(int device, int code) {
+        Map<Integer, Integer> keys = down.get(device);
+        Integer host = keys == null ? null : keys.remove(code);
+        if (host == null) return false;
+        Native.key(host, 1, false);
+        return true;
+    }
+
+    /** Lets go in the game of every key {@code device} holds down there. */
+    private void releaseKeys(int device) {
+        Map<Integer, Integer> keys = down.remove(device);
+        if (keys == null) return;
+        for (int host : keys.values()) Native.key(host, 1, false);
+    }
+
+    /** Puts the sticks and triggers of every device that moved them back to rest in the game. */
+    private void releaseAxes() {
+        for (int id : moved) {
+            Integer handle = handles.get(id);
+            if (handle != null) Native.axes(handle, AXES, rest);
+        }
+        moved.clear();
+    }
+
+    /** Lets go of all that the game holds from the pads and keys, and of a half-pressed panel combination. */
+    private void releaseInput() {
+        for (Integer device : new ArrayList<>(down.keySet())) releaseKeys(device);
+        releaseAxes();
+        held.clear();
+    }
+
+    /** True when any of the axis values is off its rest. */
+    private static boolean offRest(float[] values) {
+        for (float v : values) if (v != 0) return true;
+        return false;
+    }
+
+    /** Opens the panel; whatever the pads and keys hold in the game is let go first. */
+    private void openPanel() {
+        releaseInput();
+        panel.open();
+    }
+
     @Override
     public boolean dispatchGenericMotionEvent(MotionEvent e) {
         if (failed) return super.dispatchGenericMotionEvent(e);
+        // The panel takes the sticks: whatever they held in the game is let go.
+        if (panel.isOpen()) releaseAxes();
         if (menu != null && panel.isOpen() && menu.padMotion(e)) return true;
         if (panel.isOpen()) return super.dispatchGenericMotionEvent(e);
         if ((e.getSource() & InputDevice.SOURCE_JOYSTICK) != InputDevice.SOURCE_JOYSTICK
@@ -651,7 +722,10 @@
         PadOrder.Pad p = pads.get(e.getDeviceId());
         if (p != null && PadOrder.wakes(axisValues, AXES.length)) padOrder.active(p);
         Integer handle = handles.get(e.getDeviceId());
-        return handle != null && Native.axes(handle, AXES, axisValues);
+        if (handle == null) return false;
+        if (offRest(axisValues)) moved.add(e.getDeviceId());
+        else moved.remove(e.getDeviceId());
+        return Native.axes(handle, AXES, axisValues);
     }
 
     /** The pads attached now, newest knowledge first. */
@@ -680,7 +754,10 @@
         pads.remove(id);
         padOrder.removed(id);
         padMotion.detach(id);
+        // What the pad held in the game is let go before the pad goes.
+        releaseKeys(id);
         Integer handle = handles.remove(id);
+        if (moved.remove(id) && handle != null) Native.axes(handle, AXES, rest);
         if (handle != null) Native.deviceRemoved(handle);
         rumble.reroute(handles.keySet());
         if (touch != null) touch.setGamepad(gamepadConnected());
@@ -764,7 +841,7 @@
 
     /** The on-screen controls ask for the panel. */
     static void openPanelFromControls(GameActivity a) {
-        a.panel.open();
+        a.openPanel();
     }
 
     /** The layout editor opens: the panel makes way and the game holds. */
@@ -809,7 +886,7 @@
 
     /** A tap on the hint opens the panel. */
     static void onHintClick(GameActivity a, View v) {
-        a.panel.open();
+        a.openPanel();
     }
 
     /** The panel's "home" button: the game keeps running. */
